Whoever reads a bundle's resource requirements has only a raw map of name to string to work with. Every caller that wants the storage figure as a number has to look it up, cast it and parse it, and decide for itself what a missing or empty requirement means. The map also gives no dependable order, so names do not come back as the bundle lists them. I would like the parser to answer for one resource directly, including as a whole number with a caller-chosen fallback, and to keep resources in the order the file lists them.

The constructor walks every Resource element and stores the trimmed Name text as the key. The trimmed Requirement text, or "" when there is none, is the value. All of this goes into a plain HashMap, and GetResources hands that map back. The caller we know of, OsgiBundleTool, takes the map and probably reads values out by name, then casts them to String and parses them itself. The map is raw, so every lookup needs a cast. The requirement for LocalStorageInBytes in the documented example is a byte count, yet it only ever comes back as text. That leaves each caller to choose between an absent resource, an empty requirement and a non-numeric requirement on its own.

Order is the second gap. HashMap iteration follows hash order. The debug line "resources = " + resources, and any caller that loops over the entries, see resources in an order unrelated to the file. With LocalStorageInBytes listed first and a second resource after it, nothing promises that the first comes first.

I want the parser itself to answer these questions. It should tell whether a resource is named, return its requirement as text, and return it as a long, with a default for the cases where there is nothing to parse. It should also list the names in document order. These belong here because this class is the one that knows the format. An empty requirement is stored as "" and a missing resource as no key at all.

For order I switch the field to a LinkedHashMap. I keep the declared type as HashMap. LinkedHashMap is a subclass, so GetResources keeps its signature, and the caller's assignment of its result still compiles and gets a map with the same keys and values. The only difference a caller notices is iteration order, and the order in the debug text. When a name repeats, put on a LinkedHashMap keeps the key's first position and replaces the value. The last Requirement still wins, as it does today, and the name stays where it first appeared. I state both facts in the constructor's comment.

I could parse numbers inside the constructor and store Long values. That would change what GetResources returns, break any caller that casts values to String, and make a file with a textual requirement fail to load at all. Parsing lazily in an accessor keeps loading exactly as lenient as now, and only the caller asking for a number pays for a bad value.

The new accessors are hasResource, getRequirement, getRequirementAsLong and getResourceNames. getRequirement returns the stored string: "" for a Resource without a Requirement, and null when the name is absent. getRequirementAsLong(name, defaultValue) returns defaultValue for both null and "". Otherwise it uses Long.parseLong on the already-trimmed text. When that fails I rethrow NumberFormatException with a message naming the resource and the bad text. Silently falling back would hide a broken descriptor, and a bare parse message would not say which resource was at fault. getResourceNames returns a fresh ArrayList of the keys, so a caller cannot reorder or shrink the parser's map through it. I need imports for ArrayList, LinkedHashMap and List.

Take a file with a LocalStorageInBytes resource whose requirement is 2048, followed by a CPU resource with only a Name. Today GetResources yields a map holding LocalStorageInBytes=2048 and CPU="" in hash order. With the change the map holds the same two entries and iterates LocalStorageInBytes first. getResourceNames gives those two names in that order. getRequirementAsLong("LocalStorageInBytes", 0) gives 2048, getRequirementAsLong("CPU", 0) gives 0, and getRequirementAsLong("Memory", -1) gives -1. If the requirement were "2 KB", getRequirement would return "2 KB" and getRequirementAsLong would throw NumberFormatException saying LocalStorageInBytes has "2 KB".

Some edge cases. getChildText already trims, so padded text such as " 2048 " parses. Long.parseLong accepts a leading sign, so "-5" comes back as -5. I leave range checks to callers, because the parser does not know what a sensible bound is for each resource. Passing a null name just finds nothing, since the map never holds a null key; the constructor skips empty names.

A test should pin down several things: names come back in document order; a repeated name keeps its first position with its last value; and the default covers both an absent resource and an empty requirement. Padded digits should parse, and non-numeric text should raise NumberFormatException that names the resource. The existing caller's result from GetResources should be unchanged apart from order.

@@ -4,7 +4,10 @@
 import com.syrerio.dms.ras.DMRASTraceLogger;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,13 +24,17 @@
  *   &lt;Resource&gt;&lt;Name&gt;LocalStorageInBytes&lt;/Name&gt;&lt;Requirement&gt;2048&lt;/Requirement&gt;&lt;/Resource&gt;
  * &lt;/IVERes&gt;
  * </pre>
+ * Resources are kept in the order the document lists them, and a single
+ * requirement can be read as text or as a whole number.
  */
 public class ResourceParser
 {
-	private HashMap resources = new HashMap();
+	// LinkedHashMap keeps document order; declared as HashMap for GetResources
+	private HashMap resources = new LinkedHashMap();
 
 	/**
 	 * Parses the whole stream; a Resource without a Name is skipped.
+	 * When a name repeats, it keeps its first position and the last Requirement.
 	 * @exception Exception the stream is not well-formed XML
 	 */
 	public ResourceParser(InputStream iveresInputStream) throws Exception
@@ -54,11 +61,55 @@
 	}
 
 	/**
-	 * @return the requirement of each resource (String), keyed by the resource name
+	 * @return the requirement of each resource (String), keyed by the resource name, in document order
 	 */
 	public HashMap GetResources()
 	{
 		return resources;
+	}
+
+	/**
+	 * @return the names of the resources, in the order they first appear in the document
+	 */
+	public List getResourceNames()
+	{
+		return new ArrayList(resources.keySet());
+	}
+
+	/**
+	 * @return true when the document names the resource
+	 */
+	public boolean hasResource(String name)
+	{
+		return resources.containsKey(name);
+	}
+
+	/**
+	 * @return the requirement of the resource, "" when it has none, or null when the resource is not named
+	 */
+	public String getRequirement(String name)
+	{
+		return (String) resources.get(name);
+	}
+
+	/**
+	 * @return the requirement of the resource as a whole number, or defaultValue when the resource
+	 * is not named or its requirement is empty
+	 * @exception NumberFormatException the requirement is not a whole number
+	 */
+	public long getRequirementAsLong(String name, long defaultValue)
+	{
+		String requirement = getRequirement(name);
+		if (requirement == null || requirement.length() == 0)
+			return defaultValue;
+		try
+		{
+			return Long.parseLong(requirement);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Requirement of resource " + name + " is not a whole number: " + requirement);
+		}
 	}
 
 	// Trimmed text of the first child element with the tag, or null when there is none
